Text the user types for an entry is saved exactly as entered. Because artists are shared between entries and found by their exact name, "Muse " or "Arctic  Monkeys" (stray or doubled spaces) creates a second artist row next to the correct one. Venue, city and country values also keep stray spaces, and the note keeps leading and trailing blank lines. Before saving, surrounding whitespace should be removed, and single-line fields should have inner whitespace runs reduced to one space. Acts whose artist name is blank after this tidying should no longer be saved.

The repository writes an entry in separate steps: the entry row, its location, its acts and its media. Every text value the user typed reaches the database unchanged. `saveOrUpdateEntry` copies `model.getNote()` directly. `saveOrUpdateLocation` copies `loc.getCountry()`, `loc.getCity()` and `loc.getVenue()` directly. `saveActs` passes `act.getArtist().getName()` to `db.artistDao().getArtistByName(...)` and, when nothing is found, inserts a new `ArtistEntity` carrying the same raw string.

The artist path is where this does the most harm. Artist rows are shared across entries, and the comment says they are "looked up by exact name and created on first use". If one entry saved "Muse" and a later entry types "Muse " with a trailing space, the exact lookup for "Muse " returns null, so a second artist row named "Muse " is inserted. The act then points at that duplicate. Anything that groups acts by artist will see two artists where the user sees one. Leading spaces, doubled inner spaces and a pasted tab or line break all cause the same split.

Location fields have a milder version of the problem. A venue stored as " Olympia\n" is not a duplicate row, because each entry has its own location row. But it displays badly and will not equal "Olympia" in any comparison done later. The note is multi-line free text, so the only useful tidying there is removing blank lines and spaces at the very start and end.

I want two kinds of tidying. Single-line fields (country, city, venue, artist name) get full normalization: trim the ends and replace every inner run of whitespace with a single space. The note only gets trimmed, because collapsing its inner whitespace would merge paragraphs and destroy line breaks the user wrote on purpose. I will put each rule in a small private static helper at the end of the class, `trimText` and `normalizeSingleLine`. The collapse uses a precompiled `Pattern` constant for `\\s+`, so the regex is not recompiled for every field of every act. That needs an import of `java.util.regex.Pattern`.

Both helpers return null for null input. This matters. Today a null note or a null venue from a non-null `Location` is stored as null. Turning it into an empty string would be a change the task does not ask for. The case where `loc` itself is null still writes three empty strings, exactly as the existing comment describes, and that branch stays untouched.

Normalizing artist names produces a new kind of input: a name that is empty after tidying, such as "   ". Today such a name, or an empty string, goes through the lookup and ends up as an artist row with an empty name. That row can never be told apart from any other blank artist and is useless in a diary. So after normalizing I skip the act when the tidied name is null or empty, the same way acts without an artist are already skipped. I do log this skip with the entry id. A silent drop of something the user did type would be confusing to trace, unlike a missing artist object. This is a visible behaviour change and the task says so.

I considered matching names case-insensitively as well, since "muse" and "Muse" are probably the same band too. That would mean changing the DAO query or loading every artist into memory, and this class only sees `getArtistByName`. Some artists are also deliberately stylized in lower or upper case. Case-folding would pick one spelling arbitrarily, and whitespace tidying never has that problem. So whitespace is where I draw the line.

Existing data raises one more question. Artist rows saved before this change may already carry an untidied name like "Muse ". If that is the only row for that artist, looking up the tidied "Muse" finds nothing, and I would insert a fresh "Muse" row. The entry being re-saved would then move from its old artist to a new one. To avoid that, when the tidied lookup misses and the raw name differs from the tidied one, I try the raw name as well and reuse that row if it exists. New artists are always inserted under the tidied name, so the stock of untidied rows only shrinks in relative terms and never grows. I am not renaming old rows here. That would touch artists shared with other entries and belongs in a deliberate migration, not in a save path.

In `saveActs`, the lookup and the `artist.name` assignment for a new row use the tidied name, while the optional fallback uses the raw name. Everything after the artist is resolved stays as it is: the rating, `getActType().name()`, the set list serialization to JSON or "[]", and the insert. The "Inserted act for artist" log prints `artist.name`, so it shows whatever the resolved row carries. The delete-all at the top and the skip for acts with a null artist are also unchanged.

Here is an example with an existing artist row "Muse" and an act whose artist name is "Muse ". Under the present lines, `getArtistByName("Muse ")` returns null, a row named "Muse " is inserted, and the act points at it. Under the new lines, the name becomes "Muse", the lookup finds the existing row, and the act points at it with no insert.

A second example is a location with venue " Olympia\n", city "Paris  " and country "France". Today those exact strings are stored. With the change, the stored values are "Olympia", "Paris" and "France". An act whose artist is named "\t " is saved today with a blank-named artist. With the change it is skipped, and a log line names the entry id.

Some edge cases are worth stating. The JDK's `\\s` without Unicode flags does not match a non-breaking space, and `String.trim` removes only characters up to U+0020, so a pasted non-breaking space survives. That is acceptable for now, but a test should record it so nobody assumes otherwise. An artist name that is already tidy takes the same single lookup as before, because the fallback only runs when the raw and tidied names differ. A note made only of whitespace becomes an empty string, not null, which matches how an empty typed note is stored today.

The comments need attention too. The class header says artists are "matched by name", which becomes incomplete, so I will say that user text is tidied first. The comment above the artist lookup says "exact name" and will now say the exact tidied name. The location comment about a null location writing three empty strings remains true.

Tests should pin down several behaviours. Saving two entries whose acts name "Muse" and " Muse  " gives a single artist row. An inner "Arctic  Monkeys" is stored as "Arctic Monkeys". A pre-existing row "Muse " is reused when an act names "Muse ", and no new "Muse" row appears. A blank-named act is not inserted while its siblings are. Location fields come back trimmed and collapsed, while a null location still yields three empty strings. A note with an internal line break keeps it but loses its outer whitespace, and a null note stays null.

@@ -3,7 +3,10 @@
  * keyed by the entry id. For a new entry, saveOrUpdateEntry must run first, since it returns the
  * entity carrying the id the other methods need. Location rows are updated in place. Acts and
  * media are replaced by deleting the entry's rows and inserting the current ones, while artists
- * are shared across entries and matched by name.
+ * are shared across entries and matched by name. Free text typed by the user (note, location
+ * fields and artist names) is tidied before it is written: surrounding whitespace is dropped and,
+ * for the single-line fields, inner runs of whitespace become one space, so the same name typed
+ * with stray spaces maps to the same row.
  */
 package io.gitlab.elmerix.concertdiary.data.repository;
 
@@ -23,10 +26,14 @@
 import io.gitlab.elmerix.concertdiary.data.local.entity.MediaEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventsSaverRepository {
 
     private static final String TAG = "EventsSaver";
+
+    // Any run of whitespace (spaces, tabs, line breaks) inside a single-line field.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final AppDatabase db;
     private final Gson gson;
@@ -39,7 +46,9 @@
     public EntryEntity saveOrUpdateEntry(BaseEntry model) {
         EntryEntity entry = new EntryEntity();
         entry.id = model.getEntryId();
-        entry.note = model.getNote();
+        // The note may span several lines, so only its outer whitespace is removed; line breaks
+        // inside it are kept.
+        entry.note = trimText(model.getNote());
         // A missing date falls back to the current time in milliseconds, so a date is always
         // stored.
         entry.date = model.getDate() != null ? model.getDate().getTime() : System.currentTimeMillis();
@@ -74,10 +83,12 @@
 
         // A null location is stored as three empty strings, which overwrites any values saved
         // before.
+        // Given values are tidied like other single-line fields, so " Olympia\n" is stored as
+        // "Olympia".
         if (loc != null) {
-            locationEntity.country = loc.getCountry();
-            locationEntity.city = loc.getCity();
-            locationEntity.venue = loc.getVenue();
+            locationEntity.country = normalizeSingleLine(loc.getCountry());
+            locationEntity.city = normalizeSingleLine(loc.getCity());
+            locationEntity.venue = normalizeSingleLine(loc.getVenue());
         } else {
             locationEntity.country = "";
             locationEntity.city = "";
@@ -105,12 +116,27 @@
             // Acts without an artist are skipped without a log line.
             if (act.getArtist() == null) continue;
 
-            // Artists are looked up by exact name and created on first use, so two acts naming the
-            // same artist share one artist row.
-            ArtistEntity artist = db.artistDao().getArtistByName(act.getArtist().getName());
+            // The name is tidied before the lookup, so "Muse " and "Muse" resolve to one row. A
+            // name that is blank once tidied would only create a nameless artist, so the act is
+            // skipped and logged.
+            String rawName = act.getArtist().getName();
+            String artistName = normalizeSingleLine(rawName);
+            if (artistName == null || artistName.isEmpty()) {
+                Log.d(TAG, "Skipped act with blank artist name for entryId = " + entryId);
+                continue;
+            }
+
+            // Artists are looked up by exact tidied name and created on first use, so two acts
+            // naming the same artist share one artist row.
+            ArtistEntity artist = db.artistDao().getArtistByName(artistName);
+            if (artist == null && !artistName.equals(rawName)) {
+                // A row saved before names were tidied may still carry the untidied spelling;
+                // reusing it keeps the entry linked to the artist it already had.
+                artist = db.artistDao().getArtistByName(rawName);
+            }
             if (artist == null) {
                 artist = new ArtistEntity();
-                artist.name = act.getArtist().getName();
+                artist.name = artistName;
                 artist.id = db.artistDao().insertArtist(artist);
                 Log.d(TAG, "Inserted artist: " + artist.name);
             }
@@ -151,4 +177,22 @@
         int finalCount = db.mediaDao().getMediaByEntryId(entryId).size();
         Log.d(TAG, "Final media count in DB = " + finalCount);
     }
+
+    /**
+     * Removes leading and trailing whitespace and keeps everything in between, for multi-line
+     * text such as the note. Null stays null so an absent value is not turned into an empty one.
+     */
+    private static String trimText(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Tidies a single-line field such as a venue or an artist name: outer whitespace is removed
+     * and every inner run of whitespace, including tabs and line breaks, becomes one space. Null
+     * stays null.
+     */
+    private static String normalizeSingleLine(String text) {
+        if (text == null) return null;
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
